The swversion reply parser is too fragile. It only breaks the reply into lines on CRLF. A device or shell that ends lines with a bare LF or CR yields one long line, so at most one field is read and it comes out mangled. The build timestamp goes through the same colon split as the version strings, although a timestamp carries colons in its time of day. And a reply with none of the expected labels, such as an error message, is returned as an empty result instead of a failure. Make the parser accept any common line ending, keep the full build timestamp, and reject replies that contain no version information.

Today parseResponse throws a ParseException for an empty reply. Otherwise it logs the raw text and splits it with result.split("\r\n"). It then walks the pieces and checks each one for "Customer Version", "Build Timestamp" and "Hardware Version" in an if/else-if chain. Every match is handed to DeviceUtils.splitValue(tmp, ":"), and the value is stored under one of three dev_info keys. The map is returned whether or not anything matched.

The line splitting is the first weakness. The pattern is exactly CRLF, so a reply whose lines end in "\n" alone is never split and becomes a single element. Take "Customer Version: V1.2.3\nBuild Timestamp: 2021-03-04 10:20:30\nHardware Version: HW2\n". The only element contains "Customer Version", so the first branch fires and splitValue works on the whole multi-line string. Because the branches are else-if, the timestamp and hardware keys are never written, even though their labels sit in that same string. The software version that does get stored is probably a fragment running into the next line. I want the split to accept CRLF, a lone LF and a lone CR. The pattern "\\r\\n|\\r|\\n" does this. Regex alternation tries CRLF first at a carriage return, so a CRLF pair yields one break and not an empty line. For the example above the new code gives three elements and fills all three keys.

The second weakness is the timestamp. A build timestamp almost always has a time of day such as 10:20:30, so the line "Build Timestamp: 2021-03-04 10:20:30" holds three colons. splitValue is shared with the version fields, and I cannot rely on it returning everything after the first separator. Its name and its use for single-token values suggest it probably returns one piece of the split, which would cut the timestamp at "2021-03-04 10". I do not want to change splitValue, because other commands probably depend on it. Instead I take the text after the first colon and trim it, and use that only for the timestamp. For the line above the stored value becomes "2021-03-04 10:20:30". If a timestamp line has no colon at all, I fall back to splitValue so that case behaves as before.

I leave the software and hardware versions on splitValue. Version strings rarely contain colons. Moving them to the new extraction could change their trimming or edge-case output for replies that work today, and that is not what is wanted.

The third weakness is the silent empty result. If the device answers with something like "swversion: command not found", no label matches and the caller gets an empty HashMap as if the command succeeded. The empty-reply case already throws ParseException("命令没有返回", 0), so callers of this parser probably handle that exception already. Throwing the same type with offset 0 when the map is still empty after the scan fits that contract. The new message says the reply was invalid, so it can be told apart from the no-reply case. A reply where only some labels appear still succeeds and leaves the missing keys absent, as now. The comment above the loop has to say that explicitly, because an absent key is now only possible when at least one other label was found.

Another approach would be to check each line with startsWith or a full regex per label. The current contains checks tolerate leading whitespace or prompt text on a line, and I see no reason to tighten them. I also considered normalising the whole reply with replace before splitting. Splitting with a pattern is simpler and keeps the logged raw text unchanged, since DebugLog.e still receives the original result before any splitting.

To keep the label texts, the separator and the line-break pattern in one place, I move them into private constants next to TAG. The helper for the timestamp is a private static method placed before compose. Nothing public changes. execute, compose and the three map keys stay the same, and the attribute value and command id registered with the table are untouched, so the call from the command initializer keeps working. The class header comment describes the parsing, so it has to change too. It needs to mention the accepted line endings, the timestamp handling and the new rejection.

Some edge cases. Blank lines in the middle of a reply become empty elements that match nothing, which is harmless. String.split drops trailing empty strings, so a final newline adds nothing. A repeated label still overwrites the earlier value because there is still no break. A reply that is only whitespace is not empty for TextUtils.isEmpty, so it gets past the first check and now fails at the final check rather than returning an empty map.

Tests should pin down several cases. A CRLF reply must still produce the same three values as before for the version fields. LF-only and CR-only replies must produce all three keys. A timestamp with a time of day must come back whole and trimmed. A reply with only the hardware label must return just that key. A reply with none of the labels must throw ParseException at offset 0.

@@ -2,8 +2,10 @@
  * Reads the software version, build timestamp and hardware version with "swversion". execute
  * registers an EG_GET_DEV_INFO request with this object as composer and parser, and names the
  * command in any registration failure. parseResponse logs the raw reply, then scans it line by
- * line for three labels and stores the values that DeviceUtils.splitValue extracts under the
- * dev_info keys.
+ * line (CRLF, LF or CR endings) for three labels and stores the values under the dev_info keys.
+ * Versions are extracted with DeviceUtils.splitValue; the build timestamp keeps everything after
+ * the first ":", so its time of day survives. A reply that carries none of the labels is rejected
+ * with a ParseException.
  */
 package com.ralvivan;
 
@@ -24,6 +26,15 @@
      * Tag under which the raw swversion reply is written with DebugLog.e.
      */
     private static final String TAG = "be";
+
+    /**
+     * Line breaks accepted between the fields of the reply.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final String LABEL_SOFTWARE_VERSION = "Customer Version";
+    private static final String LABEL_BUILD_TIMESTAMP = "Build Timestamp";
+    private static final String LABEL_HARDWARE_VERSION = "Hardware Version";
+    private static final String VALUE_SEPARATOR = ":";
 
     @Override
     public void execute(CommandTable2 commandTable) throws Exception {
@@ -54,27 +65,45 @@
         // Logging happens only after the empty check, so an empty reply throws ParseException
         // without any log entry.
         DebugLog.e(TAG, result);
-        String arrays[] = result.split("\r\n");
+        String arrays[] = result.split(LINE_BREAK_PATTERN);
         if (arrays.length > 0) {
             // No break is taken: a label repeated on later lines overwrites the earlier value, and
-            // a label that never appears leaves its key absent.
+            // a label that never appears leaves its key absent, as long as another label is found.
             for (String tmp : arrays) {
-                if (tmp.contains("Customer Version")) {
-                    String version = DeviceUtils.splitValue(tmp, ":");
+                if (tmp.contains(LABEL_SOFTWARE_VERSION)) {
+                    String version = DeviceUtils.splitValue(tmp, VALUE_SEPARATOR);
                     map.put("key_param_dev_info_software_version", version);
-                } else if (tmp.contains("Build Timestamp")) {
-                    // The whole line is split on ":", and splitValue's result is kept as the
-                    // extended software version.
-                    String timeStamp = DeviceUtils.splitValue(tmp, ":");
+                } else if (tmp.contains(LABEL_BUILD_TIMESTAMP)) {
+                    // The timestamp itself contains ":" (time of day), so everything after the
+                    // first separator is kept as the extended software version.
+                    String timeStamp = valueAfterFirstSeparator(tmp, VALUE_SEPARATOR);
                     map.put("key_param_dev_info_software_ver_extent", timeStamp);
-                } else if (tmp.contains("Hardware Version")) {
-                    String hardVersion = DeviceUtils.splitValue(tmp, ":");
+                } else if (tmp.contains(LABEL_HARDWARE_VERSION)) {
+                    String hardVersion = DeviceUtils.splitValue(tmp, VALUE_SEPARATOR);
                     map.put("key_param_dev_info_hardware_version", hardVersion);
                 }
             }
         }
+        if (map.isEmpty()) {
+            // None of the expected labels appeared: the device answered something other than a
+            // version report, which must not pass as a successful but empty result.
+            throw new ParseException("命令返回无效", 0);
+        }
         return map;
 
+    }
+
+    /**
+     * Returns the trimmed text after the first separator of the line, so values that contain the
+     * separator themselves stay whole. Lines without the separator fall back to
+     * DeviceUtils.splitValue.
+     */
+    private static String valueAfterFirstSeparator(String line, String separator) {
+        int index = line.indexOf(separator);
+        if (index < 0) {
+            return DeviceUtils.splitValue(line, separator);
+        }
+        return line.substring(index + separator.length()).trim();
     }
 
     @Override
